Pulling a user's reminders down from Bmob stops at 500 rows. Anyone with more gets only part of their data locally, yet the pull still reports success, while the reminder count shows the full server total. Please make the pull bring down every reminder the user has, however many there are. The caller should still hear back exactly once, with the total number of rows pulled. If any request along the way fails, report the error and store nothing from that pull. It is fine for rows to arrive oldest first.

The pull builds one BmobQuery for the user's id, sets a limit of 500 and calls findObjects once. Whatever comes back is converted to RememberInfo objects, handed to DbRemember.saveList and reported through back.onSuccess(object.size()). Nothing checks whether the server holds more, so a result cut off at the limit looks just like a complete one. The comment beside the limit admits that further rows are neither saved nor counted, and the comment in the count method says its total can exceed what the list method stores.

Take a user with 1230 reminders. Today one request returns 500 of them, saveList receives those 500, and the callback gets 500 as a success. The count query for the same user answers 1230. SyncRememberDataService starts the pull and SyncDataActivity asks for the count, so the two can disagree for the same person, and the side that is wrong is the one that decides which reminders exist on the device. No error tells the caller that 730 rows were left behind.

Raising the number in setLimit only moves the cliff, and the service probably refuses or trims very large limits anyway. Asking for the count first and working out the number of pages from it costs an extra request for every user, and the total can go stale while the pages are loading. The simpler signal is already in the response: a page holding as many rows as I asked for may have more behind it, and a shorter page is the last. So I move the request into a private helper that fetches one page and calls itself for the next while pages come back full. For the 1230 rows that means skips of 0, 500 and 1000, pages of 500, 500 and 230, and a single onSuccess(1230).

The skip value can simply be the number of rows gathered so far, because every fetched row is converted and added to the list without filtering. That spares me a separate page counter that could drift from the data. The limit and the full-page test have to be the same number, otherwise the loop would stop early or ask for pages needlessly, so both read one constant, which stays at 500.

Paging by skip is only sound if the server returns rows in the same order each time. The present query names no order, which is harmless for one request but could repeat or drop rows across several. I sort by createdAt, then by objectId to settle rows created at the same moment. Creation time does not change when a reminder is edited, and a reminder added during the pull lands at the end instead of shifting pages already read. A reminder deleted on the server mid-pull can still shift the later rows by one and make the pull miss a row; I accept that, since the next pull picks it up. The visible side effect is that even a small pull now reaches saveList oldest first, and I should check that nothing relies on the previous arrival order.

Then there is the question of when to save. Writing each page as it arrives would use less memory, but a failure on page three would leave two pages stored behind an onError. Today an error means saveList was never called, and I want to keep that meaning. So the rows gather in one list and saveList runs once, after the last page. A few thousand RememberInfo objects should be no burden. The cost is that a user with more than 500 rows whose second request fails now gets an error and no rows, where today they get the first 500 and a success. An honest failure seems better to me than a silent partial copy.

At the boundaries, a user with exactly 500 rows triggers a second request with a skip of 500, which comes back empty; the gathered list still holds 500, so those are saved and the callback gets 500, the same figure as today. A user with no reminders makes one request, skips the database call and gets 0, as now. The full-page branch returns before it reaches either the save or the success call, so the caller hears back once however many pages there are.

The user id is read once in the public method and passed along, so if another account signs in halfway through, the remaining pages still query and stamp the original user. The signature of getUserRememberList stays the same, so its caller compiles untouched and only sees a larger number where rows used to be missing. The comments about the cap and about the count exceeding the stored rows become false and need rewriting.

Tests should stub the query results and pin down totals of 0, 499, 500, 501 and 1230, checking the value passed to onSuccess, that it arrives once, and that saveList receives the whole list in one call or is not called at all for 0. A further case should fail the second page and expect onError with no save. The stub should also record the skip and order of each request, since a wrong skip would show up only as duplicated or missing reminders.

@@ -1,7 +1,8 @@
 /*
  * Pulls the signed-in user's reminder records from Bmob into DbRemember, and counts them on the
  * server. Each Remember becomes a RememberInfo stamped with the user id and the Normal sync state,
- * and all of them are saved in one call. The callback receives how many rows came back. Both
+ * and all of them are saved in one call. Rows are pulled in pages, and nothing is saved until the
+ * last page has arrived. The callback receives how many rows came back over all pages. Both
  * methods need a signed-in user, because getMyUserInfo() is used without a null check.
  */
 package com.lormelia.core.bmob.service;
@@ -22,38 +23,60 @@
 
 public class ApiRemember {
 
+    // Rows asked for in one request. A page of this size means there may be more to pull.
+    private static final int PAGE_SIZE = 500;
+
     /**
-     * 拉取用户备忘数据并保存到本地，回调返回拉取条数
+     * 分页拉取用户全部备忘数据并保存到本地，回调返回拉取总条数
      * @param back
      */
     public static void getUserRememberList(final ApiDataCallback<Integer> back) {
-        // Kept final so the asynchronous callback uses the id the query was built with.
-        final int userId = CoreAppData.getMyUserInfo().getUserId();
+        // Read once, so every page is queried and stamped with the same user id.
+        int userId = CoreAppData.getMyUserInfo().getUserId();
+        pullRememberPage(userId, new ArrayList<RememberInfo>(), back);
+    }
+
+    /**
+     * 拉取一页备忘数据，满页则继续拉取下一页，全部拉取完后一次性保存
+     * @param userId
+     * @param pulled 之前各页已拉取的数据
+     * @param back
+     */
+    private static void pullRememberPage(final int userId, final List<RememberInfo> pulled,
+                                         final ApiDataCallback<Integer> back) {
         BmobQuery<Remember> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // One request caps the pull at 500 rows; any further rows are neither saved nor counted.
-        query.setLimit(500);
+        // Skipping needs a fixed order. Oldest first keeps rows added meanwhile at the end, and
+        // objectId settles rows created at the same moment.
+        query.order("createdAt,objectId");
+        query.setLimit(PAGE_SIZE);
+        // Every fetched row goes into the list, so its size is the number of rows already read.
+        query.setSkip(pulled.size());
         query.findObjects(new FindListener<Remember>() {
             @Override
             public void done(List<Remember> object, BmobException e) {
                 if (e == null) {
-                    List<RememberInfo> list = new ArrayList<>();
                     for (Remember remember : object) {
                         RememberInfo info = remember.getRememberInfo();
                         info.setUserId(userId);
                         // Pulled rows are stored as SyncOpType.Normal, the same state set after a
                         // successful upload.
                         info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
-                        list.add(info);
+                        pulled.add(info);
+                    }
+                    // Saving waits for the last page, so a failed pull stores nothing.
+                    if (object.size() >= PAGE_SIZE) {
+                        pullRememberPage(userId, pulled, back);
+                        return;
                     }
                     // An empty result means no database call, but the callback still succeeds with
                     // 0.
-                    if (list.size() > 0) {
-                        DbRemember.saveList(list);
+                    if (pulled.size() > 0) {
+                        DbRemember.saveList(pulled);
                     }
-                    // Callers get the fetched count, which matches the rows written because every
-                    // fetched row goes into the list.
-                    back.onSuccess(object.size());
+                    // Callers get the total over all pages, which matches the rows handed to the
+                    // database.
+                    back.onSuccess(pulled.size());
                 } else {
                     back.onError(-1, e.getMessage());
                 }
@@ -69,8 +92,8 @@
         int userId = CoreAppData.getMyUserInfo().getUserId();
         BmobQuery<Remember> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // This is a server-side total with no row limit applied, so it can exceed what the list
-        // method stores.
+        // This is a server-side total with no row limit applied. The list method pulls every page,
+        // so the two agree unless rows change on the server in between.
         query.count(Remember.class, new CountListener() {
             @Override
             public void done(Integer integer, BmobException e) {
